Zooming a video view near the edge of the whiteboard shifts it back inside, but that shift is never taken away. When the view is scaled down again, or placed somewhere else, it is drawn away from where it should be, and a zoomed view that is moved can hang over the edge. Make the shift always match the view's current position and scale. A zoomed view that is pinned to a new spot should keep its zoom and stay inside the whiteboard, while proportional placement should show the view at its plain size, with no zoom left over.

The trouble is in how zoomVideoViewWithScale treats translation. It works out the four scaled edges and calls setTranslationX or setTranslationY only when an edge crosses its bound. There is no branch for the case where everything fits, so whatever translation an earlier zoom left on the view stays there. Scale is written on every accepted call, translation only on some of them, and the two drift apart.

Take a whiteboard 1000 wide and 600 high, content 1000 by 700, an action bar of 50, and a view 133 by 100 at left 0, top 200. Zooming to 3 gives a width of 399, so each side grows by 133, the left edge lands at -133 and the view gets a horizontal translation of 133. That is right. Zooming back to 1 is accepted, since 100 is not below the minimum of 100. The left edge is now 0, which is not less than 0, so no setter runs and the view is drawn at 133 instead of 0. With the translation written every time, the second call sets it to 0.

The layout methods share the weakness from the other side. layoutVideo pins the view with margins and then sets the params, without looking at scale or translation. If the same view is still at scale 3 with its shift of 133 and is pinned at left 400, its scaled edges without a shift are 267 and 666, well inside, yet it is drawn 133 further right. If it is pinned at left 900 instead, its right edge ends at 1299 on a whiteboard that stops at 1000. Under the new lines the first case gets a translation of 0 and the second gets -166, which puts the right edge exactly on 1000.

I could simply reset the translation to 0 at the start of the zoom method. That would cure the zoom back to 1 and nothing else, because pinning a zoomed view would still carry the old shift. What I want is for the translation to be a pure function of position, size and scale, computed in one place that both the zoom and layoutVideo can use. The zoom passes the laid-out left and top. layoutVideo has to pass the requested left and top, because getLeft and getTop still hold the old position until the next layout pass.

I keep the bounds as they are in effect. Today the top check adds the action bar height to the view's top and compares it with content height minus whiteboard height, while the bottom check takes the action bar off the content height. Those are the same board in two coordinate systems. I express both in the parent's coordinates: the bottom is content height minus action bar, 650 in the example, and the top is that minus the whiteboard height, 50. The shift that comes out for a crossed edge is the same number as before, including the integer halving of the growth.

The precedence also has to survive. At present the bottom check runs after the top check and the right check after the left, so when a view is too wide for both bounds the right edge wins. The height limit is tested before scaling, but no width limit is, so this can probably happen with a very wide view. The shared calculation therefore tests the far edge first and returns at once, which gives the same winner.

For a view at scale 1, layoutVideo must not start clamping. A caller may pin an unzoomed view partly or wholly off the whiteboard today, and the margins are honoured. So at scale 1 I only clear the translation, and pass through the fitting only when the view is really zoomed. The zoom method itself still fits at scale 1, as it already does.

layoutMouldVideo is a different case. Its margins are computed from layoutParams.width and layoutParams.height, the unscaled size, so a scale left from earlier makes both the size and the position wrong: a view given a height of 200 and still at scale 3 is drawn 600 high. Keeping the zoom and refitting it could also exceed the height limit that the zoom method enforces. I reset scale and translation there. When the scale was not 1 I also call setVideoScaleToLarge(false), which is what a zoom to 1 passes. Views that were never zoomed do not get that extra call.

layoutVideo's fitting assumes that a left margin equals the resulting getLeft, which holds for a RelativeLayout without padding and with no competing horizontal rule. That is probably the case here, but the layouts should be checked. It is also worth checking that no caller sets a translation of its own on these views, since the layout methods now overwrite it.

Tests should pin the sequence of 3 then 1 at the left edge ending with translation 0, the same for the vertical axis, and the two pins at 400 and 900 giving 0 and -166 with the scale still 3. An unzoomed view pinned at a negative left should keep translation 0. A proportional placement after a zoom above 3 should end with scale 1, no translation and the large flag off. A refused scale should leave scale and translation untouched, since both early returns still come before any setter.

@@ -3,6 +3,8 @@
  * from the RoomInfo singleton. zoomVideoViewWithScale scales a view around its centre and
  * translates it back inside the whiteboard bounds. The two layout methods set margins and
  * alignment rules for absolute placement or for placement proportional to the whiteboard.
+ * Absolute placement keeps a zoom and refits it at the new position; proportional placement
+ * drops the zoom.
  */
 package com.daldatia.utils;
 
@@ -14,46 +16,21 @@
 public class LayoutZoomOrIn {
     public static void zoomVideoViewWithScale(YSVideoView ysVideoView, float newScale) {
         int whiteHeight = RoomInfo.getInstance().getWhiteboardHeight();
-        int whiteWidth = RoomInfo.getInstance().getWhiteboardWidth();
-        // The top bound is the content height minus the whiteboard height, and the left bound is
-        // half the horizontal gap, which is where a centred whiteboard begins.
-        int statusBarHeight = RoomInfo.getInstance().getContentHeight() - RoomInfo.getInstance().getWhiteboardHeight();
-        int statusBarWidth = (RoomInfo.getInstance().getContentWidth() - RoomInfo.getInstance().getWhiteboardWidth()) / 2;
         int minHeight = RoomInfo.getInstance().getWhiteboardHeight() / 6;
         // Scales are refused when the height would exceed the whiteboard or drop below a sixth of
         // it; with a whiteboard 600 high and a view 100 high, 7 gives 700 and 0.9 gives 90, and
         // both are rejected.
         if (ysVideoView.getHeight() * newScale > whiteHeight) return;
         if (ysVideoView.getHeight() * newScale < minHeight) return;
-        int layout_width = (int) (ysVideoView.getWidth() * newScale);
-        int layout_height = (int) (ysVideoView.getHeight() * newScale);
         ysVideoView.setVideoScaleToLarge(newScale > 3f);
         ysVideoView.setScaleX(newScale);
         ysVideoView.setScaleY(newScale);
-        // Scaling about the centre grows each edge by half the size change, and the top edge also
-        // adds the action bar height before it is compared with the bounds.
-        int newTop = ysVideoView.getTop() + RoomInfo.getInstance().getActionbarHeight() - (layout_height - ysVideoView.getHeight()) / 2;
-        int newLeft = ysVideoView.getLeft() - (layout_width - ysVideoView.getWidth()) / 2;
-        int newBottom = ysVideoView.getBottom() + (layout_height - ysVideoView.getHeight()) / 2;
-        int newRight = ysVideoView.getRight() + (layout_width - ysVideoView.getWidth()) / 2;
-        // A translation is applied only on an edge that crosses its bound, and a later check on
-        // the opposite edge overrides an earlier one on the same axis.
-        if (newTop < statusBarHeight) {
-            ysVideoView.setTranslationY(statusBarHeight - newTop);
-        }
-        if (newLeft < statusBarWidth) {
-            ysVideoView.setTranslationX(statusBarWidth - newLeft);
-        }
-        if (newBottom > RoomInfo.getInstance().getContentHeight() - RoomInfo.getInstance().getActionbarHeight()) {
-            ysVideoView.setTranslationY(RoomInfo.getInstance().getContentHeight() - RoomInfo.getInstance().getActionbarHeight() - newBottom);
-        }
-        if (newRight > statusBarWidth + whiteWidth) {
-            ysVideoView.setTranslationX(statusBarWidth + whiteWidth - newRight);
-        }
+        fitInsideWhiteboard(ysVideoView, ysVideoView.getLeft(), ysVideoView.getTop(), newScale);
     }
 
     /**
      * Pins the view by top and left margins, replacing bottom alignment with top alignment.
+     * A zoomed view keeps its scale and is shifted back inside the whiteboard if needed.
      */
     public static void layoutVideo(YSVideoView videoView, int left, int top) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
@@ -63,6 +40,15 @@
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         videoView.setLayoutParams(layoutParams);
+        float scale = videoView.getScaleX();
+        if (scale == 1f) {
+            // An unzoomed view stays exactly where its margins put it.
+            videoView.setTranslationX(0);
+            videoView.setTranslationY(0);
+        } else {
+            // getLeft and getTop are still the old position until the next layout pass.
+            fitInsideWhiteboard(videoView, left, top, scale);
+        }
     }
 
     /**
@@ -87,6 +73,44 @@
         layoutParams.topMargin = (int) ((RoomInfo.getInstance().getWhiteboardHeight() - layoutParams.height) * top) + topMargin;
         layoutParams.leftMargin = (int) ((RoomInfo.getInstance().getWhiteboardWidth() - layoutParams.width) * left + RoomInfo.getInstance().getOffset());
         video.setScalingType(1);
+        // The margins are worked out for the unscaled size, so an earlier zoom is dropped.
+        if (video.getScaleX() != 1f) {
+            video.setVideoScaleToLarge(false);
+            video.setScaleX(1f);
+            video.setScaleY(1f);
+        }
+        video.setTranslationX(0);
+        video.setTranslationY(0);
         video.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets both translations for a view laid out at left and top and scaled around its centre,
+     * so that no shift from an earlier position or scale survives.
+     */
+    private static void fitInsideWhiteboard(YSVideoView videoView, int left, int top, float scale) {
+        RoomInfo room = RoomInfo.getInstance();
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        // Scaling about the centre moves each edge outwards by half the size change.
+        int growX = ((int) (width * scale) - width) / 2;
+        int growY = ((int) (height * scale) - height) / 2;
+        // The whiteboard is centred horizontally and ends at the bottom of the content; the
+        // parent starts below the action bar, so its height is taken off the vertical bounds.
+        int boardLeft = (room.getContentWidth() - room.getWhiteboardWidth()) / 2;
+        int boardBottom = room.getContentHeight() - room.getActionbarHeight();
+        int boardTop = boardBottom - room.getWhiteboardHeight();
+        videoView.setTranslationX(shiftInside(left - growX, left + width + growX, boardLeft, boardLeft + room.getWhiteboardWidth()));
+        videoView.setTranslationY(shiftInside(top - growY, top + height + growY, boardTop, boardBottom));
+    }
+
+    /**
+     * Returns the shift that brings start..end inside low..high, or 0 when it already fits. The
+     * far edge wins when both are crossed.
+     */
+    private static int shiftInside(int start, int end, int low, int high) {
+        if (end > high) return high - end;
+        if (start < low) return low - start;
+        return 0;
+    }
 }
